Each sperm collection row always shows all twelve fields, so a list of many collections gets long and hard to scan when someone only wants to see who collected from which boar, when and where. Screens should be able to ask for a compact row that hides the semen quality measurements (volume, dilution, deformity, vitality, density, color, smell), and switch back to full rows later. Existing screens that build the list today must keep showing every field.

Today `convert` sets the text of twelve TextViews for every item, each with its Chinese label, and then shows or hides `view_line` depending on whether the holder is the last data row. There is no way for a screen to change how much of the item is shown. The only entry point is the one-argument constructor, which the collection list activity calls with its list. The seven quality readings take up most of each row, so the list cannot serve as a quick overview.

I want a single boolean on the adapter that says whether the quality details are shown. It defaults to true, so behaviour stays the same. A second constructor takes the flag, and the existing constructor delegates to it with true. That keeps `new SpermCollectionListAdapter(list)` compiling and rendering exactly as now. A setter lets a screen toggle the mode after the adapter is built. It calls `notifyDataSetChanged()` only when the value really changes, so bound rows rebind with the new visibility.

For hiding I use `BaseViewHolder.setGone`, from the same adapter library the file already relies on. GONE rather than INVISIBLE is the point of the feature, because the row should actually shrink. The seven view ids go into one static array, and `convert` loops over it. I considered skipping the `setText` calls when details are hidden. That would save little and would leave stale text in recycled holders, so the text is still set and only visibility changes.

Recycling is the main edge case, and it is the same one the divider code already handles with its explicit else branch. A holder bound in compact mode and reused after switching back must become visible again. Because `setGone` runs on every bind with the current flag, in both directions, no holder keeps an old state. The last-row divider logic is independent and stays as it is. Ear number, date, operator, location and remarks are never hidden, since they identify the collection. How the row collapses depends on the item layout's constraints, which probably need checking if views are chained to one another in a ConstraintLayout.

For example, a five-item list built through the existing constructor shows, for every row, "采精量ML：" followed by the volume, and likewise for the other quality fields. Only row 4 has its divider hidden. That holds both before and after the change. With the two-argument constructor and false, the same list shows rows with only ear number, date, collector, location and remarks, the seven quality TextViews are GONE, and row 4 still hides its divider. Calling `setShowQualityDetail(true)` then rebinds and the full rows come back. Calling it again with true does nothing.

A test should check three things. The one-argument constructor reports `isShowQualityDetail()` as true. Binding a holder with the flag false sets the seven ids to GONE and leaves the other five visible. Binding the same holder again after the flag turns true makes all seven visible, which pins down the recycling behaviour.

@@ -23,8 +23,21 @@
 
 public class SpermCollectionListAdapter extends BaseQuickAdapter<SpermCollectionList.Item, BaseViewHolder> implements LoadMoreModule {
 
+    // Quality measurements hidden when the compact row is requested.
+    private static final int[] QUALITY_DETAIL_IDS = {
+            R.id.tv_ejaculate_volume, R.id.tv_dilution, R.id.tv_deformity,
+            R.id.tv_vitality, R.id.tv_density, R.id.tv_color, R.id.tv_smell
+    };
+
+    private boolean mShowQualityDetail = true;
+
     public SpermCollectionListAdapter(@Nullable List<SpermCollectionList.Item> data) {
+        this(data, true);
+    }
+
+    public SpermCollectionListAdapter(@Nullable List<SpermCollectionList.Item> data, boolean showQualityDetail) {
         super(R.layout.item_sperm_collection, data);
+        mShowQualityDetail = showQualityDetail;
     }
 
     @Override
@@ -41,6 +54,10 @@
         holder.setText(R.id.tv_color, "色泽：" + Constants.getSpermColorName(item.getColor()));
         holder.setText(R.id.tv_smell, "气味：" + Constants.getSpermSmellName(item.getSmell()));
         holder.setText(R.id.tv_remarks, "备注：" + Constants.actionNullValue(item.getRemark()));
+        // Set both ways on every bind so recycled holders never keep an earlier GONE state.
+        for (int id : QUALITY_DETAIL_IDS) {
+            holder.setGone(id, !mShowQualityDetail);
+        }
         // getDefItemCount() is the data count; with 5 items, position 4 hides view_line. The else
         // branch is needed because recycled holders may carry an earlier INVISIBLE state.
         if (holder.getLayoutPosition() == getDefItemCount() - 1) {
@@ -50,4 +67,19 @@
         }
     }
 
+    /**
+     * Switches between full rows and compact rows without quality measurements.
+     */
+    public void setShowQualityDetail(boolean showQualityDetail) {
+        if (mShowQualityDetail == showQualityDetail) {
+            return;
+        }
+        mShowQualityDetail = showQualityDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQualityDetail() {
+        return mShowQualityDetail;
+    }
+
 }
